The hotel list tests leave some gaps. The sort panel test picks only 高价优先 and expects an order the unsorted list already has, so it does not prove that the rows react to the choice. The server's sort, filter, paging and city rules all sit in one test, so the first failure hides the rest. Nothing checks the unfiltered city list, or whether a filter applies before paging.

Make the sort panel check meaningful, let each server rule fail on its own, and cover those two missing cases. Keep every existing check.

I start with the sort panel test, because it looks stronger than it is. It opens the first row of filterTab, picks 高价优先 and waits until shownNames equals 锦江河畔酒店 followed by 青羊小院酒店. The test with the recreated screen waits for exactly that order before it touches the sort panel, so this is how the two hotels stand when nobody has chosen a sort.

This means the wait named "dearer first" can succeed at once on the rows that were there before the click. If the screen stored the chosen sort but never reloaded the list, shownNames would still return 锦江河畔酒店, 青羊小院酒店 and the wait would pass. The following assertion that getSearchParams().sort is "3" would pass as well, since it looks only at the parameters. The test protects the stored value, but not the reordering that its name promises.

The cure is to choose the order that differs from the starting one first. I pick 低价优先 and wait for 青羊小院酒店, 锦江河畔酒店, which the unsorted list cannot satisfy. Then I pick 高价优先 and wait for the reverse. Now each wait needs a real change of rows. With a screen that ignores the choice, the present lines pass, while the new lines time out at "cheaper first".

I also assert that the sort parameter is "2" after the first pick. The server checks already send "2" for cheaper first and "3" for dearer first, and the present UI test ties 高价优先 to "3". So 低价优先 should carry "2". That is an inference from the pairing, but a strong one, because the panel has to send something the server understands as cheaper first.

Picking twice in one test means opening the panel twice, and the present way of doing it is long: a click on the tab, a poll of filterBox, and a local recursive function with the label written into it. I move this into pickSort, which takes the label, with findLabel for the search. The poll and the equality check on the label stay inside pickSort, so a panel that never fills in still fails the test there.

I considered calling ChatFixture.tap for both picks, as the recreated-screen test does today. I prefer a search limited to filterBox. The present test asserts that the window contains 高价优先 after the pick, so the chosen label probably appears on the tab too, and a search of the whole window could find the wrong view once a sort is set. The recreated-screen test uses pickSort as well, so both tests reach the panel in the same way.

The second opening of the panel relies on the first pick having closed it, because a click on the tab probably toggles the panel. I expect it to close after a choice, as sort menus normally do, but this still has to be confirmed by running the test. The wait for the cheaper order between the two picks gives the screen time to settle before the tab is clicked again.

Next comes the server test. filtersSortAndPagesAreAppliedByTheServer runs sort, distance, breakfast, area name, star, paging and another city one after another in a single runBlocking. JUnit stops at the first failed assertion, so a broken distance rule would hide the state of every rule after it. The test name would not say which rule broke either. I split it into one test per rule and carry all of its assertions over with the same expected values.

For the split, the local params and names functions have to be reachable from several tests, so they become private members of the class. params still builds a new SearchHotelParams on each call, which matters because the tests set fields on it with apply. The setup becomes twoNightModel, which reseeds with nights = 2 and creates the HotelViewModel. Each server test calls it, so none depends on data left by another. The cost is one reseed per test, which I accept for independent results.

The single-filter checks each expect exactly one hotel, yet no present assertion states what the same query returns without a filter. I add a test that params() alone gives both 青羊小院酒店 and 锦江河畔酒店. I compare sets there, because that test is about which hotels belong to the city and the order has its own test. With this baseline, a result of one hotel clearly means that the filter removed the other.

Paging is checked today only on the second page of one, with sort "2", giving 锦江河畔酒店 and a lastPage of 2. I add the first page, which must be 青羊小院酒店 with the same lastPage. Together the two pages show that the sorted list is cut without repeating or losing a hotel. A server that sorted inside each page instead of before paging could still pass if its natural order matched, but the unsorted order seen in the UI is the opposite one, so it would probably fail here.

The more interesting gap is a filter combined with paging. Take sort "2", star "4" and a page size of one. In cheaper-first order the first hotel is 青羊小院酒店, which the star filter excludes. If the server cut the page first and filtered afterwards, page one would come back empty. If it filters first, page one is 锦江河畔酒店 and lastPage is 1. No present assertion separates these two behaviours, because every single-filter query asks for ten rows, and two hotels fit into that easily.

I leave out combinations that match no hotel, such as a distance of "1" together with star "4". The server or the screen may offer recommended hotels in that case, and I have no firm ground for the expected rows. An assertion based on a guess would be worse than none. The filter and paging case gives a clear answer with a non-empty result, so I settle for that one.

The file header describes a single last test that skips the UI, so its text has to follow the split. The comment beside the "3" assertion also refers to the last test, which will then be the one about another city, so it names theSortIsAppliedByTheServer instead. The old combined test name disappears from reports and the new names take its place. Only test code changes. What the new tests should pin down is that both sort picks move the rows, that each server rule reports for itself, and that filtering comes before paging.

@@ -4,11 +4,14 @@
  * through HotelFixture. The UI tests open HotelListActivity with intent extras. They then poll
  * with waitFor or waitText until the paged adapter of its single HotelListFragment holds the
  * expected hotel names, and they reach the sort panel through the filterTab row and the filterBox
- * container. The last test skips the UI and calls getHotelList inside runBlocking to check that
- * the server applies sort, distance, other filters, area, star and paging.
+ * container. The tests at the end skip the UI and call getHotelList inside runBlocking. Each of
+ * them checks one rule the server applies: the whole city, sort, distance, other filters, area,
+ * star, paging, a filter together with paging, and another city.
  */
 package com.peltenia.jsfk.hotel
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -18,9 +21,11 @@
 import com.peltenia.jsfk.ChatFixture.waitFor
 import com.peltenia.jsfk.ChatFixture.waitText
 import com.peltenia.jsfk.R
+import com.peltenia.jsfk.common.network.model.PageResp
 import com.peltenia.jsfk.hotel.ui.HotelListActivity
 import com.peltenia.jsfk.hotel.ui.fragment.HotelListFragment
 import com.peltenia.jsfk.model.SearchHotelParams
+import com.peltenia.jsfk.model.hotel.Hotel
 import com.peltenia.jsfk.stub.server.StubServer
 import com.peltenia.jsfk.viewmodel.request.HotelViewModel
 import kotlinx.coroutines.runBlocking
@@ -54,6 +59,39 @@
      * therefore counts only rows that have loaded.
      */
     private fun shownNames(list: HotelListActivity) = listFragment(list).hotelListAdapter.snapshot().mapNotNull { it?.name }
+
+    /**
+     * Opens the sort panel from the first filterTab row and clicks the label. It searches filterBox
+     * only, because the window can show the chosen sort outside the panel too.
+     */
+    private fun pickSort(list: HotelListActivity, label: String) {
+        list.findViewById<RecyclerView>(R.id.filterTab).getChildAt(0).performClick()
+        val box = list.findViewById<View>(R.id.filterBox)
+        // Polls the filterBox texts until the sort panel has been filled in.
+        assertEquals(label, waitFor("$label in the sort panel") { texts(box).firstOrNull { it == label } })
+        findLabel(box, label)!!.performClick()
+    }
+
+    /** Walks depth-first, since texts() yields only strings and the click needs the TextView itself. */
+    private fun findLabel(view: View, label: String): TextView? = when (view) {
+        is TextView -> view.takeIf { it.text == label }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findLabel(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    /** Reseeds the stub data with nights = 2, which matches the two-night date range in params(). */
+    private fun twoNightModel(): HotelViewModel {
+        HotelFixture.fresh(nights = 2)
+        return HotelViewModel(HotelFixture.app)
+    }
+
+    /**
+     * Returns a new params object on every call, so a field set for one query, such as sort or
+     * star, never carries into the next.
+     */
+    private fun params() = SearchHotelParams(code = "510100", date = "2030-01-01,2030-01-03", lonLat = "104.058720,30.669830")
+
+    private fun names(resp: PageResp<Hotel>) = resp.data.list.map { it.name }
 
     @Test
     @Config(qualifiers = "h2000dp") // a list lays out only the rows its height shows
@@ -73,27 +111,15 @@
         // the price filter is set, yet the hotels match: no no-match word under them
         assertFalse(texts(list.window.decorView).any { it.contains("没有找到") })
 
-        // the sort tab, then "高价优先"
-        list.findViewById<RecyclerView>(R.id.filterTab).getChildAt(0).performClick()
-        // Polls the filterBox texts until the sort panel has been filled in. The value returned is
-        // the matching text itself.
-        val high = waitFor("sort panel") {
-            ChatFixture.texts(list.findViewById(R.id.filterBox)).firstOrNull { it == "高价优先" }
-        }
-        assertEquals("高价优先", high)
-        // texts() yields only strings, so this depth-first walk returns the TextView itself for
-        // the click. It returns null when nothing matches, and the !! below then fails the test.
-        fun find(v: android.view.View): TextView? = when (v) {
-            is TextView -> v.takeIf { it.text == "高价优先" }
-            is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(list.findViewById(R.id.filterBox))!!.performClick()
-        // Dearer first puts 锦江河畔酒店 ahead of 青羊小院酒店, the reverse of the order checked after 低价优先 in
-        // the next test.
+        // The unsorted list already stands dearer first, so 低价优先 is picked before 高价优先. Each
+        // pick then has to move the rows.
+        pickSort(list, "低价优先")
+        waitFor("cheaper first") { shownNames(list).takeIf { it == listOf("青羊小院酒店", "锦江河畔酒店") } }
+        // The activity's search params must carry the chosen sort as the value that
+        // theSortIsAppliedByTheServer sends for the same order.
+        assertEquals("2", list.getSearchParams().sort)
+        pickSort(list, "高价优先")
         waitFor("dearer first") { shownNames(list).takeIf { it == listOf("锦江河畔酒店", "青羊小院酒店") } }
-        // The activity's search params must carry the chosen sort as "3", the same value the last
-        // test sends to the server for this order.
         assertEquals("3", list.getSearchParams().sort)
         assertTrue(texts(list.window.decorView).contains("高价优先"))
     }
@@ -114,9 +140,7 @@
         // up on it and not on the first one.
         val list = controller.get()
         waitFor("both hotels again") { shownNames(list).takeIf { it == listOf("锦江河畔酒店", "青羊小院酒店") } }
-        list.findViewById<RecyclerView>(R.id.filterTab).getChildAt(0).performClick()
-        // tap finds the label by its text and clicks it.
-        ChatFixture.tap(list, "低价优先")
+        pickSort(list, "低价优先")
         waitFor("cheaper first") { shownNames(list).takeIf { it == listOf("青羊小院酒店", "锦江河畔酒店") } }
     }
 
@@ -146,30 +170,70 @@
     }
 
     @Test
-    fun filtersSortAndPagesAreAppliedByTheServer() = runBlocking {
-        // nights = 2 matches the two-night date range in params().
-        HotelFixture.fresh(nights = 2)
-        val model = HotelViewModel(HotelFixture.app)
-        // Returns a new params object on every call, so a field set for one query, such as sort or
-        // star, never carries into the next.
-        fun params() = SearchHotelParams(code = "510100", date = "2030-01-01,2030-01-03", lonLat = "104.058720,30.669830")
-        fun names(resp: com.peltenia.jsfk.common.network.model.PageResp<com.peltenia.jsfk.model.hotel.Hotel>) = resp.data.list.map { it.name }
-
+    fun withoutAFilterTheServerSendsBothHotelsOfTheCity() = runBlocking {
+        val model = twoNightModel()
+        // Each single-filter test below leaves out one of these two.
+        assertEquals(setOf("青羊小院酒店", "锦江河畔酒店"), names(model.getHotelList(1, 10, params())).toSet())
+    }
+
+    @Test
+    fun theSortIsAppliedByTheServer() = runBlocking {
+        val model = twoNightModel()
         // Sort "2" gives the cheaper-first order and "3" the reverse, as in the UI tests.
         assertEquals(listOf("青羊小院酒店", "锦江河畔酒店"), names(model.getHotelList(1, 10, params().apply { sort = "2" })))
         assertEquals(listOf("锦江河畔酒店", "青羊小院酒店"), names(model.getHotelList(1, 10, params().apply { sort = "3" })))
+    }
+
+    @Test
+    fun theDistanceIsAppliedByTheServer() = runBlocking {
+        val model = twoNightModel()
         // within 1 km of 宽窄巷子 only the hotel there
         assertEquals(listOf("青羊小院酒店"), names(model.getHotelList(1, 10, params().apply { juli = "1" })))
-        // the other filters (breakfast) and the area name reach the server
+    }
+
+    @Test
+    fun theOtherFiltersAreAppliedByTheServer() = runBlocking {
+        val model = twoNightModel()
         assertEquals(listOf("锦江河畔酒店"), names(model.getHotelList(1, 10, params().apply { otherFilter = "[{\"type\":\"breakfast\"}]" })))
+    }
+
+    @Test
+    fun theAreaNameIsAppliedByTheServer() = runBlocking {
+        val model = twoNightModel()
         assertEquals(listOf("青羊小院酒店"), names(model.getHotelList(1, 10, params().apply { areaName = "宽窄巷子" })))
+    }
+
+    @Test
+    fun theStarIsAppliedByTheServer() = runBlocking {
+        val model = twoNightModel()
         // star 4 (高档型)
         assertEquals(listOf("锦江河畔酒店"), names(model.getHotelList(1, 10, params().apply { star = "4" })))
+    }
+
+    @Test
+    fun theSortedListIsCutIntoPagesByTheServer() = runBlocking {
+        val model = twoNightModel()
         // pages of one
+        val first = model.getHotelList(1, 1, params().apply { sort = "2" })
+        assertEquals(listOf("青羊小院酒店"), names(first))
+        assertEquals(2, first.data.lastPage)
         val second = model.getHotelList(2, 1, params().apply { sort = "2" })
         assertEquals(listOf("锦江河畔酒店"), names(second))
         assertEquals(2, second.data.lastPage)
-        // another city by keyword
+    }
+
+    @Test
+    fun aFilterIsAppliedBeforeTheListIsCutIntoPages() = runBlocking {
+        val model = twoNightModel()
+        // Without the star, page one of this order holds 青羊小院酒店, which the star leaves out.
+        val only = model.getHotelList(1, 1, params().apply { sort = "2"; star = "4" })
+        assertEquals(listOf("锦江河畔酒店"), names(only))
+        assertEquals(1, only.data.lastPage)
+    }
+
+    @Test
+    fun anotherCityIsSearchedByKeyword() = runBlocking {
+        val model = twoNightModel()
         assertEquals(listOf("山城江景酒店"), names(model.getHotelList(1, 10, SearchHotelParams(code = "500100", keyword = "解放碑"))))
     }
 }
